Several copies of a view can share a tag when the view allows duplicates, but a request can only remove one of them. Clearing them all takes one request per copy, and the caller has to know how many exist. Each pop from the top also briefly uncovers the next copy before it is destroyed. There should be one request that dismisses every view with a given tag and leaves the remaining stack correctly uncovered.

Today removeViewByTag finds a single position, searching from the top when reverse is true and from the bottom otherwise. If that position is the top, it goes through backToLastView(true), which pops the entry, detaches and destroys it, then tells the new top onUncovered(false), sets it VISIBLE and calls onViewShown. Any other position goes through removeStackEntryAt, which detaches and destroys that entry and touches nothing else. Only one match is removed per request. A view that returns true from allowDuplicate can be pushed many times under the same tag, so the caller has no clean way to dismiss all of its copies.

Calling removeViewByTag in a loop is awkward. The caller would have to ask hasViewWithTag between posted requests, and that reads the stack off the queue while the removals are still pending. It is also wrong visually. Take tags [7, 5, 5]. Two calls of removeViewByTag(5, true) pop the top 5 and uncover the middle 5, which gets onUncovered and VISIBLE. Then the second call pops the middle 5 and finally uncovers 7. One view is shown for a moment and then destroyed.

I will add a request, posted or queued through resumed like the others, that walks the stack from the top down. It removes every entry whose view tag matches through removeStackEntryAt. That helper is safe to reuse because it does no uncovering. Walking downward keeps the remaining indices valid after each remove. Before the walk I remember the old top. If the stack is still non-empty afterwards and its top is a different entry, the top was among the removed ones, so the new top is uncovered exactly once. The uncover sequence is onUncovered(false), then VISIBLE, then onViewShown. Both this request and backToLastView need that same sequence, so I move it into a private helper, together with the comment explaining the order, and backToLastView calls it. That keeps the two paths from drifting apart.

Some edge cases follow. With an empty stack or no match, nothing happens and nothing is logged, just as removeViewByTag does nothing without a match. If the top does not match, no uncover runs and the top's visibility is left alone. If every entry matches, the stack ends empty and the uncover step is skipped. Matching uses the view's tag, the same as removeViewByTag, so its existing behaviour is unchanged. backToLastView behaves exactly as before, because the helper holds the same three calls in the same order.

Here are two examples under the new request. Tags [7, 5, 5] lose indices 2 and 1, leaving [7], and 7 gets a single onUncovered and VISIBLE. Tags [5, 7, 5, 9] lose indices 2 and 0, leaving [7, 9], and 9 is not touched again. A test should pin down both cases. It should count onUncovered calls on the survivors and onDestroy calls on the removed views. It should also check that a request made while paused only takes effect once the queued tasks are drained.

@@ -151,6 +151,52 @@
     }
 
     /**
+     * Removes every view whose view tag matches, wherever it sits in the stack. Matches are
+     * removed from the top down. If the top was among them, the new top is uncovered once at the
+     * end. No match does nothing. The work is posted or queued like the other requests.
+     */
+    public void removeAllViewsByTag(final int tag) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (viewStack.isEmpty()) {
+                    return;
+                }
+                StackEntry oldTop = viewStack.peek();
+                boolean removed = false;
+                for (int i = viewStack.size() - 1; i >= 0; i--) {
+                    if (viewStack.get(i).getView().getFloatViewTag() == tag) {
+                        removeStackEntryAt(i);
+                        removed = true;
+                    }
+                }
+                if (!removed) {
+                    return;
+                }
+                if (!viewStack.isEmpty() && viewStack.peek() != oldTop) {
+                    uncoverTop();
+                }
+                logViewStack();
+            }
+        };
+        if (resumed) {
+            mainHandler.post(runnable);
+        } else {
+            pendingTasks.offer(runnable);
+        }
+    }
+
+    /**
+     * The new top is told first and then made visible, because addView may have set it GONE when
+     * covering it. onViewShown can then override that visibility in a subclass.
+     */
+    private void uncoverTop() {
+        viewStack.peek().getView().onUncovered(false);
+        viewStack.peek().getView().getFloatViewBase().setVisibility(View.VISIBLE);
+        onViewShown(viewStack.peek());
+    }
+
+    /**
      * Works like removeViewByTag, but matches the view instance with equals and searches from the
      * bottom.
      */
@@ -226,12 +272,7 @@
                 }
 
                 if (!viewStack.isEmpty()) {
-                    // The new top is told first and then made visible, because addView may have
-                    // set it GONE when covering it. onViewShown can then override that visibility
-                    // in a subclass.
-                    viewStack.peek().getView().onUncovered(false);
-                    viewStack.peek().getView().getFloatViewBase().setVisibility(View.VISIBLE);
-                    onViewShown(viewStack.peek());
+                    uncoverTop();
                 }
 
                 logViewStack();
